The shop only knows stages 1, 2 and 3. Opened in buy mode for any other stage, it never builds its item list, so it crashes while setting the first status line. In sell mode for another stage it builds, but it has no background, so the first frame crashes when it draws. The same draw crash happens in any stage whose background image fails to load. Every stage other than 1 should behave like stages 2 and 3, and a missing background should just leave that layer undrawn. Opening a shop should never fail.

The constructor chooses images and the buy list with an if/else-if chain on stageId that only covers 1, 2 and 3. In buy mode, itemIndices and itemCounts are assigned only inside those three branches. For any other stageId both stay null. The status block at the end of the constructor then reads itemIndices.length and throws before the screen even exists. In sell mode buildItemList still runs, so construction succeeds, but background stays null. drawScene passes it straight to drawImage as its first action, which throws on the first update.

The stage number is not under this class's control. GameCanvas builds the screen as new ShopScreen(this, enemyDefense, enemyAttack), so the stage is probably a reused field whose range this class cannot count on. Any value outside 1 to 3 takes the whole game down.

Stages 2 and 3 are already identical in both modes: background scene3, no character image, and in buy mode the same ids 0, 1 and 2. That makes them the obvious default. I can delete the stage-2 branch in each mode and turn the stage-3 branch into a plain else. Behaviour for 1, 2 and 3 does not change, and every other stage gets the scene3 setup. I prefer this to clamping the stage number or throwing a clearer exception. Clamping would invent a meaning for stage numbers that the rest of the game may use differently. Throwing still leaves the player stuck. A per-stage lookup table would be more machinery than two identical branches justify.

The background itself has a second failure path. Image load failures are caught and swallowed, and the comment admits the field then stays null. drawScene already skips characterImage when it is null but not background. So a missing scene1.png or scene3.png crashes drawing just like an unknown stage does. Wrapping the background draw in the same null check closes that gap. The dialog frame, panel, table and text are still drawn over whatever was on screen. I also update the load-failure comment so it no longer says only characterImage is skipped. The comment above the constructor chain currently says the buy list is set only for stages 1 to 3, so I reword it for the new reality. I also reword the "hardcoded item lists per stage" remark, because the list is now the same for every stage.

Two examples. new ShopScreen(gc, 0, 4) currently leaves itemIndices null and throws at itemIndices.length while building the status. Afterwards it loads scene3, sets itemIndices to {0, 1, 2} with three zero counts, and starts with status built from itemInfo[0]. new ShopScreen(gc, 1, 5) currently constructs but throws inside drawScene on the first update because background is null. Afterwards it draws scene3 under a sell list built from owned slots, exactly as stage 3 would.

Edge cases. Stage 1 keeps its single try block, so a failure loading scene1.png still skips char2.png, as before. Negative and zero stage numbers fall into the else like any other unknown value. Any nonzero mode is still treated as sell mode; that is untouched. Input handling needs no change. In buy mode it assumes three rows, and that is now always true. In sell mode it already copes with an empty list.

A test should construct the screen in both modes with stages 0, 1, 2, 3 and 4. It should check that buy mode always ends up with itemIndices of length 3 holding ids 0, 1 and 2. It should check that characterImage is loaded only for stage 1 and that update runs without throwing. A further case should simulate a failed background load and confirm drawScene still completes and draws the rest of the scene.

@@ -47,14 +47,14 @@
         this.mode = mode;
         this.stageId = stage;
 
-        // In buy mode, itemIndices is only set for stages 1 to 3, always to ids 0, 1 and 2. Stages
-        // 2 and 3 differ from stage 1 only by the background image and by having no character
-        // image.
+        // In buy mode, itemIndices is always set to ids 0, 1 and 2, whatever the stage. Every stage
+        // other than 1 differs from stage 1 only by the background image and by having no
+        // character image.
         if (mode == 0) {
-            // Buy mode: hardcoded item lists per stage
+            // Buy mode: the same hardcoded item list for every stage
             if (stageId == 1) {
-                // Image load failures are swallowed. The field then stays null, and drawScene only
-                // skips characterImage when it is null.
+                // Image load failures are swallowed. The field then stays null, and drawScene skips
+                // the background or characterImage when it is null.
                 try {
                     background = Image.createImage("/res/scene1.png");
                     characterImage = Image.createImage("/res/char2.png");
@@ -62,14 +62,7 @@
                 }
                 itemIndices = new int[3]; itemCounts = new int[3];
                 itemIndices[0] = 0; itemIndices[1] = 1; itemIndices[2] = 2;
-            } else if (stageId == 2) {
-                try {
-                    background = Image.createImage("/res/scene3.png");
-                } catch (Exception e) {
-                }
-                itemIndices = new int[3]; itemCounts = new int[3];
-                itemIndices[0] = 0; itemIndices[1] = 1; itemIndices[2] = 2;
-            } else if (stageId == 3) {
+            } else {
                 try {
                     background = Image.createImage("/res/scene3.png");
                 } catch (Exception e) {
@@ -85,12 +78,7 @@
                     characterImage = Image.createImage("/res/char2.png");
                 } catch (Exception e) {
                 }
-            } else if (stageId == 2) {
-                try {
-                    background = Image.createImage("/res/scene3.png");
-                } catch (Exception e) {
-                }
-            } else if (stageId == 3) {
+            } else {
                 try {
                     background = Image.createImage("/res/scene3.png");
                 } catch (Exception e) {
@@ -215,7 +203,9 @@
      * 72 in both modes.
      */
     private void drawScene() {
-        game.graphics.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
+        if (background != null) {
+            game.graphics.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
+        }
         game.graphics.drawImage(game.dialogFrame, 0, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 
         int panelWidth = 142;
